The hot list's logs say little. There is no trace of which tab a request is sent for, or that no tab was ever set. A tap logs only the movie object, not the position, the list size or which detail screen it opens. Failed or odd loads and taps are hard to trace.

Today `getRequestParams` puts `tab` into the params and logs nothing. If `setTab` was never called, `tab` is null and the request goes to `post/getPostByTab` with no usable tab. Nothing shows that this happened. `getCacheKey` returns the fixed "hotVideo" whatever the tab is, so results for different tabs probably share one cache entry. That is easier to spot when the request log shows the tab next to the cache key. In `onItemClick` the only diagnostic is `"movie : " + movie`. It says nothing about the position tapped, how many items `mList` held, the active tab, or whether the album branch or the movie branch ran.

I keep to `Logger2.info` with the inherited `TAG`, because that is the only logging call the file already uses. In `getRequestParams` I log one line before the put. It reads "tab is not set" when `tab` is null, and otherwise gives url, tab and cache key. I do not change what is put: a null tab is still passed to `params.put` exactly as before. The library probably drops it, and changing that is not a logging concern. In `onItemClick` I widen the existing log line and add one line in each branch naming the target activity and the post id. I considered checking `position` against `mList.size()` and returning early, but that changes behaviour. Here the aim is visibility only.

The branch logs must not change which screen opens. The album test is still `"1".equals(movie.getIs_album())`, and null still goes to `MovieDetailActivity`. The else log prints the raw `is_album` value so that a null or unexpected value can be seen. String concatenation handles null values safely, so the new logs cannot throw where the old code did not. The Bundle contents and the request code 0x4d stay the same.

Examples. With `tab` never set, a request now logs "getRequestParams : tab is not set, requesting post/getPostByTab without a tab value". Before, it logged nothing. With tab "hot", it logs "url=post/getPostByTab, tab=hot, cacheKey=hotVideo". A tap on position 2 of 10 items, whose movie has is_album "1" and post id "123", now logs the position and size. It then logs "opening album 123 in BackDetailActivity" and opens the same screen as before.

@@ -57,6 +57,13 @@
 
     @Override
     public void getRequestParams(RequestParams params) {
+        if (tab == null) {
+            Logger2.info(TAG, "getRequestParams : tab is not set, requesting " + getUrl()
+                    + " without a tab value");
+        } else {
+            Logger2.info(TAG, "getRequestParams : url=" + getUrl() + ", tab=" + tab
+                    + ", cacheKey=" + getCacheKey());
+        }
         params.put("tab", tab);
     }
 
@@ -80,7 +87,8 @@
 
         MyApplication.getInstance().clickStatistics(mContext, "HomePage_clickHotMovie");
 
-        Logger2.info(TAG, "movie : " + movie);
+        Logger2.info(TAG, "onItemClick : position=" + position + ", listSize=" + mList.size()
+                + ", tab=" + tab + ", movie : " + movie);
 
         Bundle data = new Bundle();
         data.putString("id", ((Movie) mList.get(position)).getPostid());
@@ -93,9 +101,13 @@
             data.putString("title", movie.getTitle() + " | "
                     + movie.getApp_fu_title());
             data.putBoolean("is_album", true);
+            Logger2.info(TAG, "onItemClick : opening album " + movie.getPostid()
+                    + " in BackDetailActivity");
             ActivityUtil.next(mContext, BackDetailActivity.class, data, 0x4d);
 
         } else {
+            Logger2.info(TAG, "onItemClick : opening " + movie.getPostid()
+                    + " in MovieDetailActivity, is_album=" + movie.getIs_album());
             ActivityUtil.next(mContext, MovieDetailActivity.class, data, 0x4d);
         }
     }
